Reading a pure-barcode image fails when the Data Matrix symbol has been scaled by different amounts across and down. Only the width of a module is measured, and that figure is also used to count and sample the rows. A clean symbol whose modules are 4 pixels wide and 5 tall therefore ends up with the wrong number of rows and cannot be read. Such images should decode when the symbol itself shows how tall its modules are. Images with square modules, and symbols whose height cannot be established reliably, must keep giving the results they give today.

In the pure-barcode branch, one number drives everything. `moduleSize` comes from a horizontal run of set pixels, and the comment beside it says outright that it is reused as the vertical step. `matrixHeight` divides the pixel height by it, `nudge` shifts both `top` and `left` by half of it, and `iOffset` advances by it for every row. If the image was stretched in one direction only, the columns come out right and the rows do not.

Take a 10 by 10 symbol with modules 4 pixels wide and 5 tall, corners at (10, 10) and (49, 59). The width gives 40 / 4 = 10 columns, which is correct. The height gives 50 / 4 = 12 rows. The sampled lines are 12, 16, 20, 24 and so on, and both 20 and 24 fall inside the third module row, so that row is read twice. The decoder receives a 10 by 12 matrix, which it probably rejects with a format error. Flattening can be worse: modules 20 wide and 1 tall over ten rows give 10 / 20 = 0, and the branch throws `NotFoundException` for a symbol that is perfectly clean.

The height has to be measured, but the left edge is no use for it, because a Data Matrix symbol has a solid left column and a vertical run there covers the whole symbol. The right edge is the one that carries the information: it alternates between set and clear modules, with a set one at the bottom. So I start at the bottom row, in the middle of the last column, and follow the set pixels upwards. The length of that run is one module's height.

A single run is a thin basis for changing how rows are sampled, though. A nick near the bottom corner of an otherwise square symbol shortens it, and error correction may well cope with that nick today. I therefore accept the measured height only if twice its value divides the symbol height exactly, which also enforces the even row count every Data Matrix has, and if the middle of each module up the edge really alternates. Failing either test, the helper returns the module width, which is exactly the step used now. An alternative is to decode with the square step first and retry after an exception, but that means decoding twice and choosing which failure to report, whereas the edge can be checked directly.

With the stretched example the sampling column is 49 - 2 = 47. The run covers lines 59 to 55, so the height is 5, and 50 is divisible by 10. The checks at 57, 52, 47 and on up to 12 alternate, giving 10 rows sampled at 12, 17, 22 and so on to 57, one per module. For the same symbol with 4 by 4 modules the height is 40, the run is 4, and the step stays at 4, so the matrix is identical to the present one.

The degenerate cases need care. If the right edge is solid, the run equals the full height, which twice itself cannot divide, so the width is used. If the starting pixel is clear, the run is zero, and that has to be caught before the remainder is taken. The width check also has to come before the measurement: once there is at least one column, the sampling position lies between the two corners and cannot go negative. The row check stays after it and still throws `NotFoundException`.

The vertical offset becomes half the module height while the horizontal one remains half the width, so the shared `nudge` no longer makes sense. The comments that describe the modules as square have to change as well.

Tests should pin down the 4 by 5 symbol, a flattened one with modules wider than the symbol is tall, and a square one whose text is unchanged. A square symbol with a nick in its bottom right module is worth adding, since it exercises the fallback. Symbols stretched by a fractional factor, where module heights vary by a pixel, generally fail the divisibility test and behave as they do now; I am leaving those alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image into a ScanResult with its text, raw bytes,
  * corner points and metadata. With the PURE_BARCODE hint, no detection runs: the code takes the
- * black corners, measures one module's width from the first run of set pixels, and samples the
+ * black corners, measures one module's width from the first run of set pixels and its height up
+ * the right edge, where the symbol alternates between set and clear modules, and samples the
  * middle of each module into a new matrix for the decoder. Otherwise a Detector locates and
  * samples the symbol. Byte segments and error-correction level are attached only when the decoder
  * supplies them.
@@ -40,8 +41,8 @@
       if (topLeft == null || bottomRight == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // The width is measured horizontally only and reused as the vertical step, so modules are
-      // treated as square.
+      // This is the horizontal size only; the vertical step is measured separately below, since the
+      // image may be scaled differently in each direction.
       int moduleSize = moduleSize(topLeft, bits);
 
 
@@ -52,21 +53,25 @@
       // Example: corners at x=10 and x=49 with moduleSize 4 give (49-10+1)/4 = 10 columns; integer
       // division drops any partial module.
       int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      if (matrixWidth <= 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // With at least one column, the middle of the last one lies between the two corners.
+      int moduleHeight = moduleHeight(top, bottom, right - moduleSize / 2, moduleSize, bits);
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
+      if (matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
 
       // This moves each sample point to the middle of its module, for example 2 pixels into a
       // 4-pixel module, so edge pixels do not decide the bit.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      top += moduleHeight / 2;
+      left += moduleSize / 2;
 
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
           if (bits.get(left + x * moduleSize, iOffset)) {
             bits2.f(x, y);
@@ -122,4 +127,28 @@
     return moduleSize;
   }
 
+  // Height of one module, measured upwards from the bottom of the symbol in column x, which must
+  // lie in the last module column. Falls back to the module width, that is to square modules, when
+  // the right edge does not confirm the measured height.
+  private static int moduleHeight(int top, int bottom, int x, int moduleWidth, BitMatrix image) {
+    int y = bottom;
+    while (y >= top && image.get(x, y)) {
+      y--;
+    }
+    int height = bottom - y;
+    // A Data Matrix symbol always has an even number of rows.
+    if (height == 0 || (bottom - top + 1) % (2 * height) != 0) {
+      return moduleWidth;
+    }
+    // The right edge alternates all the way up, starting with a set module at the bottom.
+    boolean expected = true;
+    for (int middle = bottom - height / 2; middle >= top; middle -= height) {
+      if (image.get(x, middle) != expected) {
+        return moduleWidth;
+      }
+      expected = !expected;
+    }
+    return height;
+  }
+
 }
